When a user drops the call permission, incoming caller or outgoing caller from an extension query, only the displayed value can be taken back; its ID stays behind unless the screen remembers to reset it separately. A leftover ID can then be passed on for a choice that no longer exists. Each of these three choices should be removable in one step, value and ID together, with bound views refreshing. Existing setters must behave as before.

Three of the choices in this query are really pairs: call permission, incoming caller and outgoing caller each have a displayed value and a separate ID. The setter for the displayed value stores just that value and notifies its ForView property. So passing null to setIncoming blanks the text and leaves mIncomingID as it was. That matters because the screens read the IDs on their own: AddExtensionStep2Activity copies the incoming and outgoing IDs into another query, and AddExtensionStep3Activity hands getCallPermissionID to the object it fills for the new extension.

Take an incoming caller "2025550143" with ID "17". Today setIncoming(null) makes getIncomingID still return "17", so the query shows no caller but still carries one. With clearIncoming both come back null. For a call permission "International" with ID 3, setCallPermission(null) leaves 3 in place, while clearCallPermission leaves a null permission and 0. Zero is the right empty value there because the field is an int, and ExtensionSelectionViewModel already falls back to 0 when it has no key to parse.

The tempting alternative is to let the existing setters wipe the ID whenever they receive null. I don't want that, because value and ID are set through separate calls, and the result would start to depend on their order: an ID set just before a null value would vanish, while one set just after would survive. It would also change what today's callers get from methods they already use. Separate clearing methods state the intent and leave every current call alone. I want one per pair rather than a single reset of the whole query, since a user who drops the outgoing caller probably wants to keep the other choices.

Order inside each method matters. The value setter sends the property change, and a listener may run right then and read the query. If the value went first, that listener could see a null caller next to the old ID. So I reset the ID first and call the value setter last, which means both halves are already empty when the notification goes out. Going through the setter also keeps the choice of notified property in one place. The ID getters carry no Bindable annotation, so there is no second property to announce.

Clearing a choice that is already unset is harmless: the fields keep their empty values and the property change is simply sent again, just as calling the setter with null does. Tests should fill each pair, clear it, and check that both getters return the unset values, with 0 for the call permission ID, and that the other two pairs are untouched. One more should listen for the property change and read the ID inside the callback, since that pins the order. The screens still have to switch to the new methods wherever they let a user remove a choice.

@@ -90,6 +90,15 @@
         notifyPropertyChanged(BR.callPermissionForView);
     }
 
+    /**
+     * Unsets the call permission together with its ID, which goes back to 0. The ID is reset first,
+     * so that both are already unset when the property change is sent.
+     */
+    public void clearCallPermission() {
+        mCallPermissionID = 0;
+        setCallPermission(null);
+    }
+
     public int getCallPermissionID() {
         return mCallPermissionID;
     }
@@ -125,6 +134,15 @@
         notifyPropertyChanged(BR.incomingPhoneForView);
     }
 
+    /**
+     * Unsets the incoming caller together with its ID. The ID is reset first, so that both are
+     * already null when the property change is sent.
+     */
+    public void clearIncoming() {
+        mIncomingID = null;
+        setIncoming(null);
+    }
+
     public String getIncomingID() {
         return mIncomingID;
     }
@@ -146,6 +164,15 @@
     public void setOutgoing(String outgoing) {
         mOutgoing = outgoing;
         notifyPropertyChanged(BR.outgoingPhoneForView);
+    }
+
+    /**
+     * Unsets the outgoing caller together with its ID. The ID is reset first, so that both are
+     * already null when the property change is sent.
+     */
+    public void clearOutgoing() {
+        mOutgoingID = null;
+        setOutgoing(null);
     }
 
     public String getOutgoingID() {
